Email validation and the profile photo upload are the only two endpoints that cannot be used as RxJava Observables; they hand back a Call that has to be executed or enqueued separately. Screens that already chain the other requests reactively have to switch styles for these two. Both endpoints should also be available as Observables, sending exactly the same requests, and the existing methods should keep working unchanged.

The interface's header comment spells out the split. Most methods return an io.reactivex.Observable wrapping a Retrofit Response, so callers read status codes and error bodies themselves. verifyEmailAddress and profilePhotoUpload are the exceptions: both return Call<JsonObject>, which does nothing until it is executed or enqueued. The rest of the app probably composes its requests as Observables, so code that validates an email or uploads a photo as part of a larger flow has to bridge a callback-style Call into that chain by hand. This is friction that comes from the API declaration itself.

Changing the return types of the two existing methods would break every current caller that calls execute or enqueue on the Call. Instead I declare a second method beside each one. It carries the identical annotations, the same @POST path, the same @Query keys or @Multipart parts and, for the upload, the same authorizedToken header, and returns Observable<Response<JsonObject>>. Retrofit builds each method from its own annotations, so two declarations on one route are already an established pattern here; getPaymentStatus and getPaymentStatusForPendingInvoice do exactly that. I keep JsonObject as the body type rather than inventing a model class, because the Call versions already parse into JsonObject and callers read fields by name. Wrapping it in Response matches every other Observable in the file. Since the interface already has Observable and Response methods, the Retrofit instance probably has an RxJava2 call adapter and a Gson converter registered, so no builder change should be needed. That still has to be checked where the instance is built.

The requests on the wire must be identical. For apiKey "k", email "x" and a null ipAddress, verifyEmailAddress requests v2/validate?api_key=k&email=x with no body, because Retrofit drops a null query value. The new Observable form requests exactly that URL, but only when something subscribes; an unsubscribed Observable sends nothing, just as a Call that is never executed sends nothing. For the upload, a token "t" and two parts produce one multipart POST to v1/parentApp/student/image/upload with header authorizedToken: t and both parts in declaration order, whichever of the two methods is called. Because the reply is wrapped in Response, a non-2xx status arrives through onNext with an error body, not through onError. Only a network or parsing failure reaches onError.

The header comment needs correcting too. It says seven calls send no token and lists email validation as one of them. With a second email-validation method there are now eight token-less methods, so I reword that sentence and mention the Observable twins next to the Call sentence. No other method, path, or caller changes.

A test against a mock web server should record the request from each pair and assert the same method, path, query string, headers and multipart parts. It should also check that a 4xx reply reaches the Observable subscriber as a Response whose isSuccessful is false, with no error emitted.

@@ -1,11 +1,12 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit method signatures. Retrofit builds the
  * implementation at runtime from the annotations, when the interface is passed to Retrofit.create.
- * Seven calls send no token: the mobile check, OTP verification, login, email validation and the
- * three password-reset calls. Every other call passes an authorizedToken header. Most methods
- * return an RxJava Observable wrapping Response, so callers can read status codes and error bodies
- * themselves. verifyEmailAddress and profilePhotoUpload return Call<JsonObject>, which does
- * nothing until it is executed or enqueued.
+ * Eight methods send no token: the mobile check, OTP verification, login, both forms of email
+ * validation and the three password-reset calls. Every other call passes an authorizedToken
+ * header. Most methods return an RxJava Observable wrapping Response, so callers can read status
+ * codes and error bodies themselves. verifyEmailAddress and profilePhotoUpload return
+ * Call<JsonObject>, which does nothing until it is executed or enqueued. Each of them also has an
+ * Observable twin that sends the identical request, so those endpoints can join RxJava chains.
  */
 package com.bridevia.sipparentapp.Network;
 
@@ -302,6 +303,26 @@
                                         @Part MultipartBody.Part student);
 
     /**
+     * Sends the same request as verifyEmailAddress, with the same query keys and no body, but
+     * returns an Observable that sends the request when subscribed. The reply is still a raw Gson
+     * JsonObject, wrapped in Response so the status code can be read.
+     */
+    @POST("v2/validate")
+    Observable<Response<JsonObject>> verifyEmailAddressObservable(@Query("api_key") String apiKey,
+                                                                  @Query("email") String emailAddress,
+                                                                  @Query("ip_address") String ipAddress);
+
+    /**
+     * Sends the same multipart upload as profilePhotoUpload, with the token header and both parts,
+     * but returns an Observable instead of a Call.
+     */
+    @Multipart
+    @POST("v1/parentApp/student/image/upload")
+    Observable<Response<JsonObject>> profilePhotoUploadObservable(@Header("authorizedToken") String authorizedToken,
+                                                                  @Part MultipartBody.Part file,
+                                                                  @Part MultipartBody.Part student);
+
+    /**
      * This Observable is the same io.reactivex.Observable type that the fully qualified
      * declarations above use.
      */
